Callers that need to know whether a server category or failure code belongs to a family of codes have to spell out every member, as in the long chain of equals tests against each aasError code in the profile edit screen. Nothing in the constants class says which names make up the registration errors, the numbered AAS errors or the login chain failures. Each caller keeps its own copy of those lists, and the copies drift when a code is added. Callers should be able to ask directly whether a code belongs to each of these three groups. The answer should follow the fields as they stand when asked, and a null code should simply not match.

The class is a flat holder of public static String fields. It has a lettered block of literal values, then named codes that either alias a lettered field, copying its value once at class initialization, or hold the app's own marker words, and finally five int request keys. It has no behaviour at all. Every question about a code is answered at the call site by comparing against individual fields. The profile edit screen, for instance, walks aasError619, aasError620, aasError621 and so on one else-if at a time.

The groups are already implied by the file itself. A javadoc says registration errors 1 to 6 alias AAS-610 through AAS-615 and that aasRegistrationError7 skips to AAS-623. Another says each aasError name carries the number of its code. A line comment introduces the four login chain failures reported by LoginModel. What is missing is a single place that states the membership of each group in code, so that a caller can ask "is this one of them" without listing the members again.

I want three public static predicates: isRegistrationError, isAasError and isLoginChainFailure. Each one takes a String and returns a boolean. They share one private varargs helper, matchesAny, which returns false for a null code and otherwise compares the code with each candidate under equals. Putting the null check in the helper keeps the three predicates one expression each. It also means a caller holding a possibly missing category gets false rather than the exception that code.equals(...) would throw on a null receiver.

The predicates read the fields when they are called. They do not copy them into a set at class initialization. That matters because none of the fields is final and the header already warns that aliases are captured once. A cached set would add a second, more hidden snapshot, and it would silently ignore any later reassignment of aasError619 or of userProfileFailed. Reading the fields each time costs a dozen equals calls at most. A switch is not an option either, because the header itself notes that non-final fields cannot serve as case labels. So the helpers compare against the named aliases, not the lettered fields and not literal texts. That keeps them consistent with what callers compare against today.

I considered one general lookup that maps any code to a group name. That would need an enum or new string constants, and the groups overlap with nothing else, so a plain boolean per group is simpler and reads naturally at call sites. I also keep the helpers to these three groups. The DEFAULT, GENERIC and ERROR markers are deliberately duplicated under several names. A predicate for them would hide the fact, already documented, that a matched code cannot tell which name was used. The I-series return codes are compared one by one, with a distinct message each, so a group test would not help those callers.

A few edge cases follow from the values. AAS-623 is aasRegistrationError7, and there is no aasError623 field, so isAasError("AAS-623") must be false and isRegistrationError("AAS-623") true. I will say so in the isAasError javadoc, because the gap in the numbering is easy to misread. AAS-650 is emailUpdateError and AAS-601, AAS-602 are the username and password codes. None of them belongs to either AAS group, so both predicates return false for them. The login chain texts are distinct marker words that share no value with any server code, so the three groups cannot cross-match.

Here are two examples. Under the present lines, a caller holding "AAS-612" must compare it against seven registration fields to learn it is one of them. With the new lines, isRegistrationError("AAS-612") returns true, because aasRegistrationError3 reads codeUpperD, which is AAS-612. isAasError("AAS-612") returns false. For a null category, code.equals(StatusCodes.aasError619) in the existing chain style throws a NullPointerException. isAasError(null) returns false.

Several comments have to follow. The header says the file ends with five int request keys and describes no behaviour, so it needs to mention that static helpers now come after the keys and that they read the fields at call time. The registration javadoc, the aasError javadoc and the login chain line comment each gain a short pointer to the predicate that accepts that group. A reader at the field declarations then knows the group is tested in one place, and knows to keep the predicate in step when a member is added.

Nothing existing changes. No field is renamed, retyped or reassigned. The request keys keep their values. The existing equals chains in the presenters and screens compile and behave exactly as before, since the new methods are only additions. Adding static methods to a class made of fields does not alter class initialization order. The aliases still take their values once, below the lettered block, as the existing comment requires.

A test should pin down that each group accepts every member and nothing else. It should check every aasRegistrationError and every aasError value, and all four login markers. It should check that AAS-623 is a registration error but not an aasError, that AAS-650 and "DEFAULT" match no group, and that null matches no group. It should also reassign one alias, for example aasError619, to a new text, check that isAasError follows the new value and no longer accepts the old one, and then restore the field.

@@ -1,9 +1,11 @@
 /*
  * Holds string codes as public static fields. It has a lettered block of literal values, then
  * named codes that either alias a lettered field or hold a marker word of this app, and five int
- * request keys at the end. Each alias takes its lettered field's value once, during class
- * initialization, so reassigning a lettered field later leaves its aliases unchanged. None of the
- * fields is final, so none can serve as a switch case label.
+ * request keys, followed by static helpers that test a code against a whole group of named codes.
+ * Each alias takes its lettered field's value once, during class initialization, so reassigning a
+ * lettered field later leaves its aliases unchanged. None of the fields is final, so none can
+ * serve as a switch case label; the group helpers therefore read the named fields each time they
+ * are called.
  */
 package app.config;
 
@@ -90,7 +92,8 @@
     public static String emailUpdateError = codeUpperZ;
     /**
      * Registration errors 1 to 6 alias AAS-610 through AAS-615 in order, while
-     * aasRegistrationError7 skips to codeUpperL, which is AAS-623.
+     * aasRegistrationError7 skips to codeUpperL, which is AAS-623. isRegistrationError accepts
+     * any of the seven.
      */
     public static String aasRegistrationError1 = codeUpperB;
     public static String aasRegistrationError2 = codeUpperC;
@@ -101,7 +104,7 @@
     public static String aasRegistrationError7 = codeUpperL;
     /**
      * Each aasError name carries the number of the code it holds; for example, aasError619 reads
-     * codeUpperH, which is AAS-619.
+     * codeUpperH, which is AAS-619. isAasError accepts any of them.
      */
     public static String aasError619 = codeUpperH;
     public static String aasError620 = codeUpperI;
@@ -175,7 +178,7 @@
     public static String userNamePresentError = "USERNAMEPRESENT";
     public static String SSN_ERROR = "SSN";
     public static String ACCOUNT_NUMBER_ERROR = "ACCOUNTNUMBER";
-    // Login chain failures reported by LoginModel.
+    // Login chain failures reported by LoginModel; isLoginChainFailure accepts any of the four.
     public static String userProfileFailed = "USERPROFILE";
     public static String forgotPasswordFailed = "FORGOTPASSWORD";
     public static String verifyPasswordFailed = "VERIFYPASSWORD";
@@ -187,4 +190,48 @@
     public static int paymentMethodsRequestCode = 1504;
     public static int reportPaymentRequestCode = 1505;
 
+    /**
+     * Tells whether code is one of the seven registration errors, aasRegistrationError1 to
+     * aasRegistrationError7. The fields are read at call time, so a reassigned alias is honoured.
+     * A null code matches nothing.
+     */
+    public static boolean isRegistrationError(String code) {
+        return matchesAny(code, aasRegistrationError1, aasRegistrationError2, aasRegistrationError3,
+                aasRegistrationError4, aasRegistrationError5, aasRegistrationError6,
+                aasRegistrationError7);
+    }
+
+    /**
+     * Tells whether code is one of the numbered aasError codes, aasError619 to aasError663.
+     * AAS-623 is not among them; it is aasRegistrationError7. A null code matches nothing.
+     */
+    public static boolean isAasError(String code) {
+        return matchesAny(code, aasError619, aasError620, aasError621, aasError622, aasError624,
+                aasError625, aasError626, aasError629, aasError630, aasError660, aasError661,
+                aasError663);
+    }
+
+    /**
+     * Tells whether code is one of the login chain failures: userProfileFailed,
+     * forgotPasswordFailed, verifyPasswordFailed or validateUserIdFailed. A null code matches
+     * nothing.
+     */
+    public static boolean isLoginChainFailure(String code) {
+        return matchesAny(code, userProfileFailed, forgotPasswordFailed, verifyPasswordFailed,
+                validateUserIdFailed);
+    }
+
+    /** Compares code with each candidate under equals; false for a null code. */
+    private static boolean matchesAny(String code, String... candidates) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
